A date field gives no signal when its date changes. The calendar button writes the chosen date straight into the inner text field, and setDateValue does the same, so a form that wants to react to a new date has to poll getDateValue or hook into private widgets. Forms need to validate, recompute or enable other controls when a date is picked. Each real change of the date should be reported once, with the previous and the new text, under the property name "dateValue". Setting the same text again should report nothing.

Right now the panel holds the date only as the text of jTextField1. Two things write that text. One is jButton1ActionPerformed, which hands jTextField1 itself to a new CCalendar and so lets the calendar put the picked date directly into the widget. The other is setDateValue, which calls jTextField1.setText. Neither path tells anyone outside the panel that the text changed. getDateValue just reads the text back. The only way for a caller to learn that the user picked a date is to reach into the text field, and that field is private.

The root of the gap is that the change happens in a component the panel does not own the writes to. The calendar is given the text field, not a callback. So the panel never sees the moment the calendar updates the date. Whatever notification I add has to sit where every write ends up, and that is the document of jTextField1. A DocumentListener on that document sees writes from CCalendar, from setDateValue, and from anything else that ever gets hold of the field.

For the channel to callers I want something that already exists on the panel rather than a home-grown listener list. CDateField extends JPanel, so it inherits addPropertyChangeListener(String, PropertyChangeListener) and firePropertyChange(String, Object, Object). Firing a bound property named "dateValue" lets callers use the standard Swing mechanism with an old and a new value. I also add a pair of small convenience methods, addDateChangeListener and removeDateChangeListener, that simply register under that property name. The name goes into a public constant, DATE_VALUE_PROPERTY, so callers need not repeat the literal.

The difficult part is that document events do not match changes one to one. JTextField.setText on a field that already has text first removes the old content and then inserts the new. That is two document events, with an empty text in between. If I fired straight from the listener, changing "01/01/2024" to "02/01/2024" would reach listeners as "01/01/2024" to "" and then "" to "02/01/2024". A form that validates on change would briefly see an empty, invalid date. That is worse than no event.

I see two ways around it that the code itself suggests. The first is to suppress events while the panel writes the text and fire once afterwards. That works for setDateValue, because the panel controls that write. It does not work for the calendar, because CCalendar writes on its own, and I do not want to depend on how it does so. It may well call setText, and probably on the event thread, but that still has to be checked. The second way is to defer the comparison. On any document event I schedule one check with SwingUtilities.invokeLater, unless one is already pending. The check compares the current text with the last reported value and fires only if they differ. By the time the deferred check runs, the remove and insert pair has finished, so the listener sees one clean change from the old date to the new one.

I use both. For changes from outside, meaning the calendar and anything else that writes the document, the deferred check in scheduleDateCheck merges the bursts. For setDateValue I want callers to see the event before the method returns, as a bound property setter normally behaves. So setDateValue sets a settingDate flag around setText, which makes the listener ignore those events, and then calls fireDateChange directly. The flag is cleared in a finally block, so an exception from setText cannot leave the listener silenced for good.

fireDateChange owns the comparison and the bookkeeping. It reads jTextField1.getText(), returns if that equals lastDateValue, and otherwise remembers the new value and calls firePropertyChange with the old and new text. lastDateValue starts as "", which matches the empty field after initComponents. A fresh panel therefore reports nothing until the text actually changes. Component.firePropertyChange would also skip equal old and new values. I still compare myself, because lastDateValue has to be updated only on a real change.

The two constructors each have to attach the document listener. I do that in a separate watchDateChanges method called right after helpFocus in both. This keeps help and focus handling apart from change tracking. The no-argument constructor and the constructor that takes isBranchDate then behave the same. The listener forwards insertUpdate, removeUpdate and changedUpdate to scheduleDateCheck. changedUpdate only carries attribute changes on a plain document, and forwarding it costs nothing because the comparison filters it out.

Here is a concrete case. With a fresh panel, suppose the user presses the button and the calendar writes "10/05/2024". Today nothing happens beyond the text appearing. With the new lines, the insert event schedules one check. The check runs after the current event and fires "dateValue" once, with old value "" and new value "10/05/2024". If the user then picks "11/05/2024", the remove and insert events lead to a single scheduled check, and listeners get "10/05/2024" to "11/05/2024", never the empty text in between.

A second case goes through setDateValue. Calling setDateValue("01/01/2024") on a fresh panel fires "" to "01/01/2024" before it returns. Calling setDateValue("01/01/2024") again still makes setText produce document events, but they are ignored while settingDate is true. fireDateChange then finds the text equal to lastDateValue, so no event is fired. A later setDateValue("02/01/2024") fires "01/01/2024" to "02/01/2024". setDateValue(null) leaves the field empty, and getText then returns "", so it reports a change to "" rather than to null.

There is one interleaving I have thought through. Suppose the calendar changes the text, scheduling a deferred check, and setDateValue runs before that check. setDateValue then reports from the last reported value straight to its own text. The earlier calendar value is folded into that one event, and when the pending check finally runs it finds nothing new. I think that is the right result, because listeners only ever see values the field ended up holding, never stale ones. The pending flag is reset before fireDateChange inside the runnable, so a listener that itself changes the text gets a fresh check scheduled.

Threading follows the rest of the panel. The deferred path always fires on the event thread. The setDateValue path fires on whichever thread calls it. Not every caller builds the panel on the event thread (HelpAndEnterTest creates it in a field initializer), so listeners will not always run there. Nothing about focus, help messages, setEnabled or isEnabled changes. getDateValue still returns the raw text, and the addFocusListener(FocusAdapter) redirection to the button is untouched. The class comment gets a sentence about the new reporting, and the comment in jButton1ActionPerformed now says that the calendar's write is picked up and reported.

A test should pin down several things. setDateValue fires exactly once with the right old and new values before it returns. Setting the same value twice fires nothing the second time. A change that goes through a setText on the inner field reaches listeners as a single event once the event queue has drained, with no intermediate empty value. The existing DateComponentsTest path, which reads getDateValue after the calendar and then disables the field, must behave as before. A listener registered through addDateChangeListener and one registered through addPropertyChangeListener with "dateValue" should see the same events, and removeDateChangeListener should stop them.

@@ -3,14 +3,20 @@
  * opens a CCalendar handed the text field, then moves focus on. The text field cannot take focus,
  * so keyboard focus lands on the button, where Enter also advances focus. An optional help label
  * set with setHelpMessage shows the help text while the button has focus and is cleared when focus
- * leaves. setEnabled and isEnabled act on the inner widgets, not on the panel itself.
+ * leaves. setEnabled and isEnabled act on the inner widgets, not on the panel itself. Every change
+ * of the date text, whether it comes from the calendar or from setDateValue, is reported once to
+ * property change listeners under the "dateValue" property, with the previous and the new text.
  */
 package com.galrafen.truetransact.uicomponent;
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CDateField extends javax.swing.JPanel
 {
@@ -22,6 +28,7 @@
         // Disabled text is drawn in dark gray so a disabled date stays readable.
         jTextField1.setDisabledTextColor(new java.awt.Color(51,51,51));
         helpFocus();
+        watchDateChanges();
     }
     
     /**
@@ -34,6 +41,7 @@
         initComponents();
         jTextField1.setDisabledTextColor(new java.awt.Color(51,51,51));
         helpFocus();
+        watchDateChanges();
     }
     
     private void helpFocus() {
@@ -52,6 +60,50 @@
             });
     }
     
+    private void watchDateChanges() {
+        // The calendar writes straight into jTextField1, so its document is the one place that
+        // sees every change to the date, whoever makes it.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                scheduleDateCheck();
+            }
+            
+            public void removeUpdate(DocumentEvent evt) {
+                scheduleDateCheck();
+            }
+            
+            public void changedUpdate(DocumentEvent evt) {
+                scheduleDateCheck();
+            }
+        });
+    }
+    
+    /**
+     * setText on a text field first removes the old text and then inserts the new one, so one
+     * change arrives as two document events with an empty text between them. The check waits
+     * until those events have passed, so listeners see one change from the old date to the new.
+     */
+    private void scheduleDateCheck() {
+        if (settingDate || dateCheckPending)
+            return;
+        dateCheckPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                dateCheckPending = false;
+                fireDateChange();
+            }
+        });
+    }
+    
+    private void fireDateChange() {
+        String newValue = jTextField1.getText();
+        if (newValue.equals(lastDateValue))
+            return;
+        String oldValue = lastDateValue;
+        lastDateValue = newValue;
+        firePropertyChange(DATE_VALUE_PROPERTY, oldValue, newValue);
+    }
+    
     private class HelpFocusAdapter extends FocusAdapter {
         public void focusGained(FocusEvent evt) {
             if(lblDisplay!=null)
@@ -75,6 +127,18 @@
     
     public String getHelpMessage() {
         return helpMessage;
+    }
+    
+    /**
+     * Registers a listener told each time the date text changes, with the previous and the new
+     * text as old and new values. Same as addPropertyChangeListener with DATE_VALUE_PROPERTY.
+     */
+    public void addDateChangeListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(DATE_VALUE_PROPERTY, listener);
+    }
+    
+    public void removeDateChangeListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(DATE_VALUE_PROPERTY, listener);
     }
     
     private void initComponents()
@@ -113,7 +177,7 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)
     {
         // The calendar receives the text field itself, so getDateValue returns whatever text ends
-        // up in it.
+        // up in it, and the document listener reports that text once it has settled.
         new CCalendar(jTextField1, isBranchDate);
         jButton1.nextFocus();
     }
@@ -125,7 +189,15 @@
     
     public void setDateValue(String dateValue)
     {
-        jTextField1.setText(dateValue);
+        // The change is reported at once rather than deferred, so a caller setting the date sees
+        // its listeners run before this method returns.
+        settingDate = true;
+        try {
+            jTextField1.setText(dateValue);
+        } finally {
+            settingDate = false;
+        }
+        fireDateChange();
     }
     
     /**
@@ -157,9 +229,18 @@
         jButton1.addFocusListener(focus);
     }
     
+    /**
+     * Property name under which changes of the date text are reported to property change
+     * listeners, whether the text comes from the calendar or from setDateValue.
+     */
+    public static final String DATE_VALUE_PROPERTY = "dateValue";
+    
     private boolean isBranchDate;
     private String helpMessage;
     private JLabel lblDisplay;
+    private String lastDateValue = "";
+    private boolean settingDate;
+    private boolean dateCheckPending;
     private javax.swing.JButton jButton1;
     private javax.swing.JTextField jTextField1;
 
